The vault transfer list can show duplicated or lost rows when requests overlap. If the first load is still running and the user pulls down to refresh, both page-1 responses get appended. The list then holds every row twice, and the next pull-up skips page 2. A refresh that fails also resets the paging, so the next pull-up throws away the rows on screen and starts again from page 1. Each response should update the list and the paging only for the page it asked for. Answers that a newer request has overtaken should be ignored.

Right now requestRecords does not fix the page it asks for in the response handler. It sends the current value of the page field, and when the answer arrives it reads page again to decide two things. The first is whether to clear records, which it does when page == 1. The second is where to go next, which is page++. When a second request is sent while the first is still open, whichever answer arrives first can therefore change the meaning of the other one's response.

The plainest overlap comes from initData. It calls requestRecords() for page 1 as soon as the screen opens. Nothing stops the user from pulling down before that answer arrives, and onRefresh then sets page = 1 and sends a second page-1 request. Say both come back with the same 10 rows. The first finds page == 1, clears, adds 10 rows and moves page to 2. The second finds page == 2, so it does not clear. It appends the same 10 rows again and moves page to 3. The adapter now shows 20 rows, half of them duplicates. The next pull-up asks for page 3, so page 2 is never loaded. A pull-up during that first load has the same effect, because it also asks for page 1 while page is still 1.

The second weakness is in onRefresh itself. It writes page = 1 before anything is known about the outcome. Suppose pages 1 to 3 are on screen and page is 4. A refresh that ends in onError, or in a status that AppUtils.requestSucceed rejects, leaves all 30 rows visible, but page is now 1. The next pull-up asks for page 1. Because page == 1, the handler clears the list and shows only the first 10 rows. The user asked for more and got fewer.

Both problems have one cause: the state is moved by whoever touches it last, not by the response it belongs to. So the fix has two parts. The page a request is for should be fixed when the request is sent and used when its answer is handled. A response that a newer request has overtaken should not touch the list at all.

For the first part I want a requestRecords(final int requestPage) that passes requestPage to ShopApi.getVaultTransfers. The handler then decides clearing with requestPage == 1 and sets page = requestPage + 1 after a non-empty page. The existing no-argument requestRecords() stays public and simply calls requestRecords(page). initData and onLoadMore keep calling it unchanged, and any other caller keeps getting the same behaviour. onRefresh calls requestRecords(1) and no longer writes page itself, so a failed refresh leaves page where it was.

One point needs care. When a page-1 answer clears the list, page must also go back to 1 at that moment. Otherwise a refresh that returns an empty list would clear the rows but leave page at, say, 4, and a later pull-up would ask for page 4 of an empty list. So the clear branch sets page = 1 together with records.clear(). An empty first page then takes the existing records.size() == 0 branch with page at 1, exactly as today. A non-empty first page ends with page = 2, which also matches today's result for the normal case.

For the second part I add a private counter, latestRequest. Each call takes final int requestId = ++latestRequest before sending. Both onSuccessful and onError return at once when requestId != latestRequest. I considered only deduplicating rows, but VaultTransfer has no key I can rely on from here, and that would not fix the skipped page anyway. I also considered refusing new requests while one is open. That would leave a user's pull-down waiting on an older, possibly slow, initial load, and the gesture would have to be finished by a request it did not start. Letting the newest request win matches what the user last asked for.

Dropping a stale response must also skip showContent and finishRefreshOrLoad. If the old response stopped the refresh animation, the user would see the refresh end while the refresh request is still running. The newer request calls both when it answers, and finishRefreshOrLoad checks both the Refreshing and the Loading state, so whichever gesture is running gets finished then. For the same reason, a stale onError only prints the exception.

With the new lines, the first example plays out like this. The initial request gets id 1 and the pull-down request gets id 2, both for page 1. When id 1 answers, latestRequest is 2, so it is ignored. When id 2 answers, it clears the list, sets page to 1, adds 10 rows and then sets page to 2. The list holds 10 rows and the next pull-up asks for page 2.

In the second example, pages 1 to 3 are loaded and page is 4. The refresh sends page 1 and fails in onError. It is the newest request, so it finishes the refresh animation, and page stays 4. The next pull-up asks for page 4 and appends to the 30 rows already shown.

The end-of-data path is unchanged. A later page that comes back empty still calls refreshLayout.finishLoadMoreWithNoMoreData() and returns without moving page. After the newer request has loaded, page already equals requestPage in that case. The empty-view branch and its one-time inflation are also unchanged, since records.size() == 0 is checked the same way.

Some comments become false and need mending. The page field says a refresh resets it, so it should now say that only responses move it. The onRefresh comment about starting again at page 1 should describe asking for page 1 without touching page. The example inside onSuccessful about pull-down setting page to 1 should follow the new flow. I also want a short comment on the new counter and on the overload, explaining why the page and id are captured at send time.

A test should pin down the overlap case. Start the activity, which sends the initial page-1 request. Trigger a refresh before that request is answered, then answer both with the same two rows. Only the later answer should count, so adapter.getData().size() should be 2, not 4. A second case should load page 1, fail a refresh, and check that the following load-more asks for page 2 and keeps the rows that are already shown.

@@ -58,10 +58,16 @@
     public VaultTransferAdapter adapter;
 
     /**
-     * Next page to request, starting at 1. A refresh resets it and each non-empty successful load
-     * increments it.
+     * Next page to request, starting at 1. Only a response moves it: a successful page 1 puts it
+     * back to 1 before its rows are counted, and each non-empty page sets it to one past the page
+     * that was loaded. A refresh that fails leaves it where it was.
      */
     public int page = 1;
+    /**
+     * Number of the newest request sent. A response that comes back for an older request has been
+     * overtaken and is dropped, so it can neither add its rows a second time nor move page.
+     */
+    private int latestRequest;
     /**
      * Mode read from the intent. "0" gives the in-progress view with a history link; any other
      * value, null included, gives the history view. The mode is also sent with every request.
@@ -130,10 +136,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting again at page 1 makes requestRecords clear the old rows before it adds
-                // the response.
-                page = 1;
-                requestRecords();
+                // A refresh always asks for page 1, whose response clears the old rows before it
+                // adds its own. page is not touched here, so a refresh that fails keeps the next
+                // page of the rows still on screen.
+                requestRecords(1);
             }
         });
 
@@ -146,9 +152,25 @@
     }
 
     public final void requestRecords() {
-        ShopApi.getVaultTransfers(activityType, page, 10, new LoadingCallback() {
+        requestRecords(page);
+    }
+
+    /**
+     * Asks for one page. The page number and the request number are fixed when the request is
+     * sent, so the response is handled against the page it was for even if page or a newer
+     * request has moved on in the meantime.
+     */
+    public final void requestRecords(final int requestPage) {
+        final int requestId = ++latestRequest;
+        ShopApi.getVaultTransfers(activityType, requestPage, 10, new LoadingCallback() {
             @Override
             public void onSuccessful(String data) {
+                // A request that a newer one has overtaken is ignored completely. The newer one
+                // stops the running gesture when it answers.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 // The refresh or load animation is stopped before parsing, so it also ends when
                 // the status fails or the parse throws.
                 showContent();
@@ -159,10 +181,11 @@
                     int status = object.optInt("status");
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<VaultTransfer> newsList = GsonUtils.jsonToArrayList(object.optString("data"), VaultTransfer.class);
-                        // Example: after pages 1 and 2 have loaded, page is 3. A pull-down sets it
-                        // to 1, and this response replaces every row.
-                        if (page == 1) {
+                        // Example: after pages 1 and 2 have loaded, page is 3. A pull-down asks for
+                        // page 1, and this response replaces every row and starts page again at 1.
+                        if (requestPage == 1) {
                             records.clear();
+                            page = 1;
                         }
                         records.addAll(newsList);
                         if (adapter != null) {
@@ -189,7 +212,7 @@
 
                         // Reached only when this response held rows; for example, loading page 2
                         // moves page to 3.
-                        page++;
+                        page = requestPage + 1;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,6 +222,10 @@
             @Override
             public void onError(ApiException e) {
                 e.printStackTrace();
+                // An overtaken request must not stop the gesture that a newer request is running.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 finishRefreshOrLoad();
             }
         });
